The team screen reports direct and indirect members separately, and the same split applies to the user's cards (level-1 versus higher-level). Nothing in the team data model gives the overall figure: the whole team size, or all cards held. Every screen that wants to show or compare that total has to add the two numbers itself, and could get it wrong. The model should offer both combined figures. They must always match the two stored counts and must not wrap around when the counts are large. The stored data the server sends must not change.

The model holds two pairs of related counts. TotalBean carries L1_count and L2_count. The team activity labels these as direct-referral and indirect-referral head counts and prints them separately. TourInfoBean, reached through UserBean, carries level1_card_count and levelmore_card_count, which the activity also prints as two separate numbers. Each pair splits one quantity into two tiers, but the model has no way to ask for the quantity as a whole. A caller that wants "how many people are in my team" has to write getL1_count() + getL2_count() at the call site. For cards it has to make the same addition through the user and tourInfo chain.

That addition is simple, but it belongs with the data, because the model is the one place that knows these two fields are halves of one total. If the sum is written at call sites, each place makes its own choices. One might add them as ints and another as longs. One might forget a tier. Putting the sum here gives every screen the same answer.

The natural home for each total is the bean that owns the pair, not the outer TravelMyTeamData. TotalBean gets getAll_count() and TourInfoBean gets getAll_card_count(). I considered putting a single convenience method on the outer class that reaches into total or user.tourInfo. That would have to decide what to return when one of those references is null, and any number it returned would blur "no data" with "zero". Keeping the sums on the inner beans avoids that question. A caller already holding a TotalBean or TourInfoBean has, by definition, a non-null object, and the outer class's null-until-set behaviour stays exactly as it is.

For naming I follow the file's own underscore style, as in getL1_count and getLevel1_card_count. That gives getAll_count and getAll_card_count. I deliberately avoid anything with "total" in it on TotalBean, because getTotal().getTotal_count() reads badly next to the outer getTotal(). These are methods only, with no backing field and no setter. The beans are probably filled by a field-based JSON mapper, so adding a field would risk a new key in the data or a value that drifts from the two real counts. A method computed on every call always reflects whatever the setters last stored.

The return type is long, and I add after widening one operand: (long) L1_count + L2_count. The stored counts are ints and stay ints. If the sum were done in int arithmetic, two large values would wrap silently. With L1_count set to Integer.MAX_VALUE and L2_count set to 1, an int sum gives -2147483648. The long sum gives 2147483648. Real team sizes will probably never get close, but a total that can come out negative is the kind of bug that stays hidden until it matters, and the cast costs nothing. Callers format counts with String.format and %d, which accepts a long just as it accepts an int, so the wider type fits how the values are already shown.

An ordinary example shows the intent. Today, with L1_count 3 and L2_count 5, the model offers 3 and 5 and nothing else, and a caller wanting the team size must compute 8 itself. With the new method, getAll_count() returns 8. For cards, with level1_card_count 2 and levelmore_card_count 0, getAll_card_count() returns 2. When nothing was set on a fresh TourInfoBean, it returns 0.

That last case touches an existing caveat. The field comment on TourInfoBean already says the counts default to 0, so an unset count reads the same as a real zero. The combined count inherits that exactly: an unset pair sums to 0, and so does a real pair of zeros. I extend that comment so it does not suggest the sum is any better informed. The TotalBean comment says nothing keeps the two counts consistent with the list's size. That stays true, and I add that the new sum only adds the two stored values and does not check them against the list either. A reader might otherwise take getAll_count() as a validated head count and compare it with getList().size(). The list holds one page, so that comparison would be wrong anyway.

The class header currently states that no value is computed here. That becomes false, so I reword it. Nothing is checked or copied, and the only computed values are these two sums, which add the stored ints as a long on each call. The rest of the header, about null references along the getUser().getTourInfo() chain and getters returning live objects, is untouched.

Nothing existing changes behaviour. All getters and setters keep their names, types and results, so the activity's per-tier labels, the list activity's paging checks on getList(), and the adapter's use of ListBean all compile and behave as before. ListBean is deliberately left alone. Its buy_count and levelmore_card_count are not two tiers of one quantity in the same way, so a sum there would be a guess.

A test should pin down a few cases. Setting L1_count to 3 and L2_count to 5 gives getAll_count() of 8. Calling setL2_count again changes the result without anything else being touched, which shows it is computed and not cached. Integer.MAX_VALUE plus 1 gives 2147483648L rather than a negative number. A fresh TourInfoBean gives getAll_card_count() of 0, and a pair of 2 and 4 gives 6. A serialization round trip through the same JSON mapper the app uses should produce the same keys as before, which confirms no new property leaks into the data.

@@ -3,8 +3,9 @@
  * nested TourInfoBean, a TotalBean of two counts, and a list of ListBean entries. Reading a value
  * such as getUser().getTourInfo().getCard_level() passes through two references that are null
  * until set, so each step needs a null check. Every getter returns the stored object or list
- * itself, so changes made through it affect this instance. No value is checked, copied or computed
- * here.
+ * itself, so changes made through it affect this instance. No value is checked or copied here; the
+ * only computed values are the combined counts on TourInfoBean and TotalBean, which add the two
+ * stored ints as a long on each call, so they always follow the setters and cannot wrap around.
  */
 package rw.android.com.qz.model;
 
@@ -82,7 +83,7 @@
 
             /**
              * These counts are ints that default to 0, so a count never set reads the same as a
-             * real zero.
+             * real zero. getAll_card_count inherits this: an unset pair also sums to 0.
              */
             private int level1_card_count;
             private int levelmore_card_count;
@@ -111,6 +112,15 @@
             public void setCard_level(int card_level) {
                 this.card_level = card_level;
             }
+
+            /**
+             * All cards held across both tiers, level1_card_count plus levelmore_card_count.
+             * Summed as a long so two large counts cannot wrap around, and computed on every call
+             * so it always matches the current setters. It adds no field to this bean.
+             */
+            public long getAll_card_count() {
+                return (long) level1_card_count + levelmore_card_count;
+            }
         }
     }
 
@@ -118,7 +128,8 @@
 
         /**
          * L1_count and L2_count are independent ints. Nothing here keeps them consistent with the
-         * list's size or with any other count.
+         * list's size or with any other count. getAll_count only adds the two; it does not compare
+         * them with the list either.
          */
         private int L1_count;
         private int L2_count;
@@ -137,6 +148,15 @@
 
         public void setL2_count(int L2_count) {
             this.L2_count = L2_count;
+        }
+
+        /**
+         * Whole team size across both tiers, L1_count plus L2_count. Summed as a long so two large
+         * counts cannot wrap around, and computed on every call so it always matches the current
+         * setters. It adds no field to this bean.
+         */
+        public long getAll_count() {
+            return (long) L1_count + L2_count;
         }
     }
 
